The player ignores every other source of sound on the device. When a call comes in or another app starts its own audio, our song keeps playing over it, and pulling out the headphones sends it straight to the speaker. Playback should give way: pause for a call and carry on afterwards, stay paused once another app takes over for good, go quiet under a short notification, and pause when the headphones go. Starting a song should in turn silence other players, and be refused during a call. All this must also work while the app is in the background.

The only things that start or stop the sound today are our own controls. The isPlaying observer calls mediaPlayer.start() as soon as the value is true and a song is loaded, and calls pause() when it is false. Nothing in between asks the platform whether this is a good moment, and nothing listens when the platform says it no longer is. Android leaves this to the app: a player that never requests audio focus is never told that it should be silent.

So I need two signals. The first is audio focus, which covers calls, other players and notification sounds. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output moves from headphones to the speaker. Focus does not cover that one, because no other app is asking for anything; only the route changes.

The obvious design is to let a focus callback set viewModel.isPlaying and leave the rest to the observer. That fails in the case that matters most. The observer is registered with observe(this), so LiveData delivers to it only while the activity is started. A full-screen call stops the activity, the new value waits, and the song plays through the whole call. The callbacks therefore have to act on mediaPlayer directly and set isPlaying afterwards, so that the buttons catch up whenever the activity is in front again.

I could instead turn the observer into one that runs forever, but it also touches the toggles and the progress runnable, and it would need removing by hand. Acting on the player first is the smaller change and leaves the observer's lifecycle as it is. A value that changes in the background still reaches it on return, where a repeated start() on a playing MediaPlayer, or a pause that finds nothing playing, does no harm.

The request itself belongs in the observer, since the play button, the media key and a fresh load probably all end up as isPlaying being true. I put it ahead of playToggles.forEach. If focus is refused, isPlaying goes back to false and the observer returns before it touches the toggles. Asking later would switch both toggles on and then off again, and their checked-change listeners probably write isPlaying themselves, which invites the two to chase each other. Setting a LiveData value inside its own observer is allowed: the new value is delivered once the current call returns.

Losses come in three strengths. A permanent one pauses and gives focus back, so nothing starts again by itself. A passing one pauses but keeps the focus registration, because giving it back would mean never hearing that the call is over. The mildest only asks for lower volume, so the song goes down to 0.2 and returns to full when focus does. Recent Android versions usually lower the volume themselves, and the branch covers the older ones.

Carrying on after a call needs a memory of whether the song was actually playing, and that is what resumeOnFocus holds. I take it from mediaPlayer.isPlaying rather than from the view model, because a track that has just finished may still have isPlaying true, and restarting it would be wrong. Two passing losses in a row must not wipe the memory either, so a second one keeps a flag that is already set. A permanent loss or unplugged headphones clear it, and so does playback that we start ourselves with focus granted.

Take a song playing at 90000 ms when a call arrives. Under the present lines nothing reacts: mediaPlayer stays started, and at the end of a 30-second call the song is at about 120000 ms, having played over the conversation. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses at 90000, resumeOnFocus is true and isPlaying is false. When AUDIOFOCUS_GAIN comes, start() continues from 90000 and isPlaying is true again, whether or not the activity was in front.

Now take a play request during that call. Today isPlaying becomes true, the toggles go on and mediaPlayer.start() runs. With the new lines requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so isPlaying falls back to false and the player stays silent. A refusal does not clear resumeOnFocus, so a song interrupted by the call still continues when it ends. If the user moved to another song meanwhile, the new one is prepared and it is the one that starts.

There is one exception in load. When stayPaused is true, the song is meant to sit prepared but silent, and a pending resume from an earlier interruption would start it anyway. So load clears resumeOnFocus in that case, and the false value that follows makes the observer give focus back. The comment saying that playback starts from 0 with both flags false also needs a qualification, since focus can now be refused, and so does the description of load.

Volume needs care as well. If the song is lowered and the user then pauses, focus is given back and no gain will ever arrive to raise it. For that reason every granted request also sets the volume to 1. Without it the next song could play at a fifth of its loudness with no visible cause.

For the request I use the AudioManager calls that take a listener and a stream. They are deprecated since Android 8 in favour of AudioFocusRequest, but they still work on every version, while the newer class would force two code paths and a version check for the same result. The one listener instance has to serve both the request and the release, because the platform identifies us by it. The deprecation warning is suppressed on just those two functions.

Cleanup goes in onDestroy, before mediaPlayer.release(): the receiver is unregistered and focus is given back, so no callback should reach a released player. The receiver is registered in onCreate for the activity's whole life, not only while it is visible, since headphones are mostly pulled out with the screen off. One limit I accept: if the activity is recreated during a call, the pending resume is lost with the old instance and the song probably waits for the user.

A test should drive onFocusChange through a fake audio service with the activity both started and stopped. It should pin down that a passing loss followed by a gain resumes at the same position, that a permanent loss followed by a gain does not, and that unplugging during a passing loss cancels the resume. It should also check that a refused request leaves isPlaying false with both toggles off, and that playing after a lowered volume is back at full loudness. Songs that nothing interrupts should load, start and pause as they do now.

@@ -9,8 +9,13 @@
 package com.projects.musicplayer.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Build
@@ -81,6 +86,18 @@
     /** Whether the player holds a song: a recreated activity gets isPlaying before its song is loaded. */
     private var loaded = false
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** One instance throughout: AudioManager knows the player by it, both to grant focus and to take it back. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    /** Whether a passing loss of focus, such as a call, interrupted a playing song that is to continue afterwards. */
+    private var resumeOnFocus = false
+    /** Told when headphones are unplugged or a headset disconnects, just before the sound moves to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseNow(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -117,6 +134,8 @@
         repeatButton.onRepeatStateChangedListener = app.activity.coroutines.RepeatStateListener(this)
         controlSeekBar.setOnSeekBarChangeListener(SeekBarListener(this))
         mediaPlayer.setOnCompletionListener(SongCompletionListener(this))
+        // Registered until onDestroy, not only while visible: the song plays on in the background.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Collapses the sheet and shows the queue on the back stack, so Back leaves it.
         findViewById<View>(R.id.btnQueue).setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -146,6 +165,12 @@
             }
         }
         viewModel.isPlaying.observe(this) { playing ->
+            // Asked before the toggles are set, so a refused play does not switch them on and off
+            // again. The false set here is delivered once this call returns.
+            if (playing && loaded && !requestFocus()) {
+                viewModel.isPlaying.value = false
+                return@observe
+            }
             playToggles.forEach { it.isChecked = playing }
             // Removed before any post, so a repeated true does not queue the runnable twice.
             handler.removeCallbacks(runnable)
@@ -155,8 +180,8 @@
             if (playing && loaded) {
                 mediaPlayer.start()
                 handler.post(runnable)
-            } else if (!playing && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+            } else if (!playing) {
+                pausePlayer()
             }
         }
         playlistViewModel.newPlaylistName.observe(this, PlaylistNameLogger)
@@ -174,11 +199,67 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(runnable)
+        unregisterReceiver(noisyReceiver)
+        abandonFocus()
         mediaPlayer.release()
         super.onDestroy()
     }
 
-    /** Plays the song from its start, unless next has just wrapped to the first song or a refresh found the player paused and it has not played since. */
+    /** Asks to be the app that plays; false where the system refuses, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocus = false
+        // A song paused while its volume was lowered gets no gain callback to raise it again.
+        mediaPlayer.setVolume(1f, 1f)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses the player and gives focus back, unless the song is to continue when focus returns. */
+    private fun pausePlayer() {
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (!resumeOnFocus) abandonFocus()
+    }
+
+    /**
+     * Pauses without waiting for the isPlaying observer, which gets nothing while the activity is
+     * stopped; the observer brings the buttons up to date when it is started again.
+     */
+    private fun pauseNow(resumeLater: Boolean) {
+        resumeOnFocus = resumeLater
+        pausePlayer()
+        viewModel.isPlaying.value = false
+    }
+
+    /** Gives way to other sounds and comes back after the passing ones; called on the main thread. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    // Started here for the same reason as in pauseNow: the observer may be inactive.
+                    mediaPlayer.start()
+                    viewModel.isPlaying.value = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            // A second passing loss finds the player paused already and keeps the pending resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseNow(resumeOnFocus || mediaPlayer.isPlaying)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseNow(false)
+        }
+    }
+
+    /**
+     * Plays the song from its start, unless next has just wrapped to the first song, a refresh
+     * found the player paused and it has not played since, or audio focus is refused.
+     */
     private fun load(song: Song) {
         // reset returns the player to the idle state, the only state in which setDataSource is
         // accepted.
@@ -191,8 +272,10 @@
         controlSeekBar.progress = 0
         txtCurrentDuration.text = formatTime(0)
         // If either flag is true the song is prepared but isPlaying becomes false; with both false
-        // playback starts from 0.
+        // playback starts from 0, or isPlaying falls back to false where audio focus is refused.
         val stayPaused = viewModel.isLoading.value == true || viewModel.isPaused.value == true
+        // A song kept paused on purpose must not start by itself when a call ends.
+        if (stayPaused) resumeOnFocus = false
         // Only isPaused is cleared here, so it holds back just this one load.
         viewModel.isPaused.value = false
         // setValue on the main thread calls an active isPlaying observer at once, which starts or
